The app UUID is not stable. Each AppPreferences instance makes a fresh random UUID and hands it to the preference delegate only as a default, and nothing ever stores it. As a result, every launch, and every second instance, reports a different app id until something writes one.

start() also wipes the key along with the session data. The app UUID identifies the installation, not the session. It should be stored once and survive later constructions and start(), just as the host does. Any value already stored, for example one copied from the old plain file, must be kept.

The constructor builds the app UUID delegate in two steps. It first calls UUID.randomUUID().toString(), then passes that string as the default to PreferenceDelegatesKt.stringPreference for the APP_UUID key. The comment above those lines already admits the consequence: two instances carry different defaults. Nothing else touches appUuid$delegate on the write side. No setter, no start() step and no constructor step ever calls setValue on it with index 1.

So while nothing is stored under APP_UUID, a read through the delegate returns this instance's random default. A delegate like this most probably returns its default without persisting it. That means the id a reader sees depends on which object it asks and on which process started the object.

Here is a concrete case. On a fresh install, the first process builds an instance whose default is some UUID, call it U1. Reading the app UUID gives U1. The app is killed and restarted. The new instance draws U2 and, finding nothing stored, returns U2. Anything that used the app UUID to recognise the installation now sees a different installation.

The same happens with a second instance in one process. The store behind it is one file, but the two objects disagree. Under the new lines the first construction finds APP_UUID missing and stores U1. The second construction finds U1 stored and leaves it, so both instances and all later launches read U1.

start() makes it worse. It reads the host, clears the whole store with edit().clear().apply(), and writes the host back. Even if something elsewhere had stored an app UUID, start() throws it away. In the same instance the delegate then falls back to the constructor's default, so the old value appears to survive. The next launch gets a new one. The instance and the disk disagree until the process dies.

My fix has two parts that share one private helper. The constructor, right after creating appUuid$delegate, asks the helper to make sure a non-empty app UUID is stored, offering its freshly made uuid as the candidate. start() reads the stored app UUID before clearing, next to the host. After clearing and restoring the host, it asks the same helper to store that value again. "Clears all stored values but keeps the host" becomes "keeps the host and the app UUID", and I update that comment and the class comment to match.

The helper checks getPreferences().contains(APP_UUID) together with the value read through the delegate. The delegate alone cannot tell a stored value from its default, because both come back as a non-empty string. contains() is plain SharedPreferences API on the object the file already uses.

If the key is present and holds a non-empty string, the helper does nothing. Otherwise it writes the candidate through appUuid$delegate.setValue with $$delegatedProperties[1]. That is the same path every other accessor uses, and index 1 is the appUuidPref entry in that array. Writing through the delegate rather than through edit().putString keeps the stored format exactly what the delegate produces. Anything reading the key later will not notice a difference.

I considered the simpler route of making the default itself stable, for example deriving it from something fixed. That would change what an absent key means and still leave nothing on disk. I also considered writing the value unconditionally in the constructor. That would overwrite an id that SecurePrefsInitializer probably copies from the plain file during its one-time migration. Because getPreferences() has already forced the initializer before the appUuid delegate is built, a migrated value is in the store when the helper runs, and the check leaves it alone.

Keeping the app UUID in start() rather than generating a new one afterwards follows from what the id is for. A session wipe such as a logout should not make the installation look new. The alternative, writing a fresh random id after the clear, would also repair the disk/instance disagreement. But it would still change the id on every start(), which is what the task wants to stop.

Empty values are an edge case. An empty string stored under APP_UUID is not a usable id, so the helper treats it like a missing key and overwrites it with the candidate. In start() the candidate is whatever was read before the clear. If that was somehow empty or null, the helper falls back to a new UUID.randomUUID() so the stored id is never empty. After the constructor has run this case should not arise, but the guard costs three lines.

There is also an ordering point. The helper is called in the constructor before the later delegates exist. It only uses appUuid$delegate and getPreferences(), both already set, so the order of the remaining assignments does not matter.

In start(), the existing comment about apply() says the in-memory map is updated at once. That means the writes after the clear see the cleared state and survive it. This now covers two writes instead of one, so I adjust the wording from "the put that follows" to plural.

The write in the constructor uses the delegate and so probably apply(). It reaches disk asynchronously, but readers in the same process see it immediately through the shared in-memory map. A crash before the flush simply means the next launch stores a new id once, which is no worse than today.

Callers should not notice anything except the intended difference. The test builds an instance with a context, status and master key and calls setStoredHost, and other code builds instances the same way. Construction now performs one extra preference write on first use, and nothing else about host, token, preselection values or getTitle() changes. No public member is renamed, and the new accessor and helper stay private. The public appUuid$delegate field keeps working for anyone who reads it, and now returns the stored value rather than a per-instance default.

A test should pin down four things. Two instances built over the same context return the same app UUID. An instance built over a store that already holds an app UUID keeps it. After start() the app UUID is unchanged while other keys, for example the token read by getTag(), are back to their defaults. A newly built instance after start() also reads the same id. It would also be worth checking that an empty stored value is replaced with a non-empty one on construction.

@@ -5,7 +5,9 @@
  * at a fixed index of $$delegatedProperties. The store is created lazily by
  * SecurePrefsInitializer, but the first getPreferences() call in the constructor forces it, so
  * building this object creates the encrypted file and runs its one-time copy from the plain file.
- * start() wipes the store except for the host, and getTitle() fills in a host when none is stored.
+ * The constructor also stores an app UUID when none is stored, so the id stays the same across
+ * instances and launches. start() wipes the store except for the host and the app UUID, and
+ * getTitle() fills in a host when none is stored.
  */
 package app.explanations;
 
@@ -32,6 +34,10 @@
      */
     public final LicenseStatus config;
     public final kotlin.properties.ReadWriteProperty aToken$delegate;
+    /**
+     * Backs the app UUID. Its default is only the candidate made in the constructor; the
+     * constructor and start() make sure a value is actually stored, so reads do not depend on it.
+     */
     public final kotlin.properties.ReadWriteProperty appUuid$delegate;
     public final kotlin.properties.ReadWriteProperty coachingEnabledAt$delegate;
     public final kotlin.properties.ReadWriteProperty host$delegate;
@@ -77,9 +83,13 @@
         this.prefs$delegate = LazyKt.lazy(new SecurePrefsInitializer(context, masterKey));
         this.lastAppStart$delegate = PreferenceDelegatesKt.longPreference(getPreferences(), LAST_APP_START, 0L);
         // A new random UUID is made on each construction and handed to the delegate as its
-        // default, so two instances carry different defaults.
+        // default. The delegate only returns its default without storing it, so the candidate is
+        // stored at once when no app UUID is stored yet; otherwise every instance, and every
+        // launch, would report a different id. A value already stored, including one copied from
+        // the plain file, is kept.
         String uuid = UUID.randomUUID().toString();
         this.appUuid$delegate = PreferenceDelegatesKt.stringPreference(getPreferences(), APP_UUID, uuid);
+        ensureStoredAppUuid(uuid);
         this.aToken$delegate = PreferenceDelegatesKt.stringPreference(getPreferences(), A_TOKEN, "");
         this.host$delegate = PreferenceDelegatesKt.stringPreference(getPreferences(), HOST, "");
         this.registeredUser$delegate = PreferenceDelegatesKt.booleanPreference(getPreferences(), REGISTERED_USER, false);
@@ -129,18 +139,23 @@
         this.registeredUser$delegate.setValue(this, $$delegatedProperties[4], Boolean.valueOf(registered));
     }
 
-    // Clears all stored values but keeps the host.
+    // Clears all stored values but keeps the host and the app UUID.
     @Override // app.workout.Step
     public void start() {
-        // The host must be read before clearing, since afterwards the delegate would only see its
-        // empty default.
+        // The host and the app UUID must be read before clearing, since afterwards the delegates
+        // would only see their defaults.
         String host = getStoredHost();
-        // apply() updates the in-memory map at once and writes to disk later, so the put that
-        // follows sees the cleared state and survives it.
+        String appUuid = getStoredAppUuid();
+        // apply() updates the in-memory map at once and writes to disk later, so the puts that
+        // follow see the cleared state and survive it.
         getPreferences().edit().clear().apply();
         // An empty host is written back as empty, and getTitle() then picks a default on its next
         // call.
         setStoredHost(host);
+        // The app UUID identifies the installation, not the session, so it is written back;
+        // dropping it would hand out a new id on the next launch while this instance still
+        // returned the old one as its default.
+        ensureStoredAppUuid(appUuid);
     }
 
     @Override // app.workout.Step
@@ -159,6 +174,27 @@
 
     public final void setStoredHost(String host) {
         this.host$delegate.setValue(this, $$delegatedProperties[3], host);
+    }
+
+    /**
+     * Stored app UUID, or this instance's candidate when nothing is stored.
+     */
+    private String getStoredAppUuid() {
+        return (String) this.appUuid$delegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    // Stores candidate as the app UUID unless a non-empty one is already stored; an empty or null
+    // candidate is replaced with a fresh random UUID so the stored id is never empty.
+    private void ensureStoredAppUuid(String candidate) {
+        String stored = getStoredAppUuid();
+        if (getPreferences().contains(APP_UUID) && stored != null && stored.length() != 0) {
+            return;
+        }
+        String appUuid = candidate;
+        if (appUuid == null || appUuid.length() == 0) {
+            appUuid = UUID.randomUUID().toString();
+        }
+        this.appUuid$delegate.setValue(this, $$delegatedProperties[1], appUuid);
     }
 
     // Without a stored host, stores the default one for the tenant and environment.
